In the V-coin redemption order list, an order without a V-coin amount gets a broken paid-amount text. With the amount missing the row reads "实付款:￥10+nullV币" or "实付款:nullV币", and with an empty one it reads "实付款:V币". The separate V-coin text in the same row already copes with this case.

The paid-amount text should show only what the order really carries: the fixed ￥10 alone for type "2" orders, and a blank text (a single space) for every other type. Orders that do have a V-coin amount must read exactly as they do today. Users take this text as what they paid, so it must not show garbage.

The row shows the V-coin amount twice. The first time, in txjifen, the value goes through StringUtils.isNotBlank and falls back to a single space. The second time, in txshijia, each of the three type branches joins order.getJifen() straight into the string with no check at all. So one binding pass treats the same field as optional in one line and as always present a few lines further down.

The cause of the ugly text is plain Java string concatenation. A null reference joined to a string becomes the four letters "null", and an empty string vanishes and leaves its surroundings behind. Take a type "2" order whose jifen is null: the present branch yields "实付款:￥10+nullV币". With jifen "" it yields "实付款:￥10+V币". A type "3" order gives "实付款:nullV币" and "实付款:V币" for the same two values, and the branch for unknown types does the same. Nothing throws, so the fault only shows up on screen, in the text that tells a user what was paid.

I have to decide what a missing amount should look like. For type "2" the ￥10 is fixed and does not depend on jifen, so it is still known, and "实付款:￥10" states the part the order supports. For type "3" and unknown types the V-coins are the whole payment, so nothing is left to print. A bare "实付款:" would look like a loading failure, so there I prefer the single space that txjifen already uses for a blank amount. I do not want to put a zero in: "0V币" would be a claim about the order that the data does not make.

The smallest fix would be a ternary inside each of the three branches. That repeats the same check three times next to the one txjifen already has, and the type "2" case needs a different fallback and must also drop its plus sign. I would rather run the check once, where txjifen is set, and keep the result as a local string that is either the amount with its V币 suffix or empty. Both texts then follow from one decision, and they cannot disagree about whether the order has V-coins.

The paid text itself moves into a small private method that takes the type and that prepared string. Only type "2" differs in wording; type "3" and unknown types already share the same paid text today. The branches in getView can then go back to choosing the type label alone. The paid text is set on every bind whatever the type, which matters because rows are recycled: a row that earlier held a complete order must not keep that order's amount when an incomplete one is bound to it.

With the new lines, type "2" and jifen "200" gives "200V币" as the prepared string and "实付款:￥10+200V币" as the paid text, the same characters as now. Type "3" with "200" still gives "实付款:200V币". Type "2" with null gives an empty prepared string and "实付款:￥10", and type "3" with null gives a single space. The V-coin text keeps its present output in all of these cases. A value made only of spaces probably counts as blank for isNotBlank too, and in any case it is now judged the same way in both places.

Two comments need care. The one above the type branches promises V-coins in every case, so it has to describe the blank amount as well. The summary at the top of the file says the type picks the paid-amount text, and that is no longer the full story once the presence of an amount matters too. The way MyIntegralOrderActivity creates the adapter, by passing itself, is not affected.

A test should bind orders of type "2", "3" and some unknown value, each with jifen "200", "" and null, and compare both the V-coin text and the paid text exactly. It is also worth binding a complete order and then an incomplete one to the same row, to pin down that no earlier amount survives. The unknown type deserves its own check, since it must keep its label "未知状态" while its paid text goes blank.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order in a list of V-coin redemption orders to a recycled integral_order_item row,
  * caching its child views in a ViewHolder stored as the row's tag. The order's type picks the type
- * label and the paid-amount text, its tracking number decides whether the logistics link is shown,
+ * label and, together with the V-coin amount if the order has one, the paid-amount text; its
+ * tracking number decides whether the logistics link is shown,
  * and its state picks the status text. Pending-payment orders (state "1") turn the same link into
  * a pay label and make the whole row pass the order to onItemClickListener.
  */
@@ -94,22 +95,25 @@
 
 		holder.txbeizhu.setText(StringUtils.isNotBlank(order.getBeizhu()) ? order.getBeizhu() : "  ");
 
-		holder.txjifen.setText(StringUtils.isNotBlank(order.getJifen()) ? order.getJifen() + "V币" : " ");
+		// Empty when the order carries no V-coin amount. The paid-amount text below is built from the
+		// same string, so both texts agree on whether there is an amount.
+		String textJifen = "";
+		if (StringUtils.isNotBlank(order.getJifen())) {
+			textJifen = order.getJifen() + "V币";
+		}
+		holder.txjifen.setText(textJifen.length() > 0 ? textJifen : " ");
 
 		// Cleared first because only state "1" sets a row listener; without this, a recycled row
 		// would keep an earlier order's handler.
 		convertView.setOnClickListener(null);
-		// Type "2" adds a fixed ￥10 to the V-coins, so jifen "200" shows "实付款:￥10+200V币". Type "3"
-		// and unknown types show only the V-coins, for example "实付款:200V币".
+		// Set for every type, so a recycled row never keeps an earlier order's amount.
+		holder.txshijia.setText(getPaidText(order.getType(), textJifen));
 		if("2".equals(order.getType())){
 			holder.txtype.setText("V币兑换");
-			holder.txshijia.setText("实付款:￥10+"+order.getJifen()+"V币");
 		}else if("3".equals(order.getType())){
 			holder.txtype.setText("V币竞拍");
-			holder.txshijia.setText("实付款:"+order.getJifen()+"V币");
 		}else{
 			holder.txtype.setText("未知状态");
-			holder.txshijia.setText("实付款:"+order.getJifen()+"V币");
 		}
 		
 		// With a tracking number, the link opens WebViewActivity on a tracking page with the
@@ -156,4 +160,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the paid-amount text. Type "2" adds a fixed ￥10 to the V-coins, so "200V币" gives
+	 * "实付款:￥10+200V币". Type "3" and unknown types show only the V-coins, for example
+	 * "实付款:200V币". When textJifen is empty, type "2" shows the ￥10 alone and every other type
+	 * shows a single space.
+	 */
+	private String getPaidText(String type, String textJifen) {
+		boolean hasCash = "2".equals(type);
+		if (textJifen.length() == 0) {
+			return hasCash ? "实付款:￥10" : " ";
+		}
+		return hasCash ? "实付款:￥10+" + textJifen : "实付款:" + textJifen;
+	}
+
 }
